The saved bank account list always shows every account it is given, in full. Someone with many saved accounts has to scroll and read each row to find the one to cash out to. The screen should be able to pass in search text and have the list show only accounts where every typed word occurs in the owner name, bank name or account code, ignoring case, with the matching parts underlined. Blank text brings the full list back. An active search also applies to accounts supplied afterwards. Without a search, everything behaves as it does now.

The adapter has exactly one notion of what is on screen, the entities list. getItemCount returns its size, onBindViewHolder reads the entity at the given position from it, and setBankAccountEntities stores whatever it receives and refreshes. Nothing stands between the accounts that exist and the accounts that are shown, so finding one among many is left to scrolling.

CashOutHistoryFragment3 hands its bankAccountEntities to the adapter and registers onBankSelected as the listener. One could filter in that fragment and call setBankAccountEntities with a shorter list on each keystroke. That would force the screen to keep two lists and to know which fields a row displays, and it could not underline anything inside the rows. The adapter already reads the three texts for binding, so the search belongs here.

The main design question is where the narrowed result lives. Overwriting entities with it would lose the full list, and it would also change a public field that other code may read. I keep entities as the complete list and hold the selection in a separate private field, which is null whenever no search is active. A small accessor picks between the two, and both getItemCount and onBindViewHolder go through it. If only one of them did, the count and the positions would disagree and rows would show the wrong account or run past the end.

The null state matters for compatibility. The comment on setBankAccountEntities says the caller's list is kept by reference, so a caller may rightly change that list in place and refresh the adapter. With no search, the accessor returns entities itself, not a copy, and that habit keeps working. The documented failure of getItemCount when no list was ever supplied also stays, because the accessor then returns null just as the field does today.

While a search is active the rows come from a selection computed at a certain moment, so in-place changes to the caller's list do not reach them by themselves. I could recompute inside getItemCount, but that may be called often, and a count that shifts without a refresh is something RecyclerView does not tolerate well. I prefer to state in the comment that the list has to be supplied again in that case.

For matching, I split the text on whitespace and require each word to occur in at least one of owner name, bank name and account code. A single phrase looked up in one field would be simpler, but people naturally type part of a name plus part of a bank, and those sit in different fields. It also helps with numbers typed in groups: "1234 5678" finds an account code containing both groups, even when the stored code has no space.

Take three accounts in this order: "Rent Account" at "Bank Alpha" with code 1234567890, "Rent Deposit" at "Bank Beta" with code 5550001234, and "Travel Fund" at "Bank Alpha" with code 9876543210. Today getItemCount gives 3 whatever the user is looking for. With the search text "rent ALPHA", the first account has "rent" in the owner name and "alpha" in the bank name and stays. The second lacks "alpha" and the third lacks "rent", so the count becomes 1. The remaining row underlines "Rent" and "Alpha".

With " 1234 " the surrounding spaces are trimmed and two accounts remain. The code of the first matches at index 0 and the code of the second at index 6. With "travel" only the third account remains, and it sits at position 0, where entities.get(0) would give the first account. That is the case that shows why binding has to use the same source as the count.

Ignoring case needs some care because the position of a match is also used for the underline. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the index no longer fits the displayed text. Using regionMatches with its ignore-case flag on the untouched text gives an index that is valid for the span directly, and it avoids depending on the device locale.

The underline is there so that a row explains why it is in the result, which is not obvious when the match is a few digits in the middle of an account code. I choose an underline over bold because one of these texts may already be bold in the layout, and the mark would then vanish. Every occurrence of every word is marked, and the search for the next one resumes at the end of the previous one, so the loop always advances. When there is no search, the plain string goes to setText exactly as now, with no span object in between.

Null fields need no new convention. Binding already turns a missing bank name or account code into an empty string through Var.toString, and the matching uses the same calls with the same default. A missing field therefore simply contains no word. No word can be empty itself, because null or blank text gives an empty array before any splitting happens; without that, splitting an empty string would leave one empty word that matches everything and makes the underline loop spin on the spot.

The order of calls should not matter to the screen. If the search text arrives before any list, the words are remembered, the selection stays null and no refresh is sent; the first call to setBankAccountEntities then applies them. If a new list arrives during a search, the selection is rebuilt before the refresh, so the rows never mix the old selection with the new accounts. A search that matches nothing gives an empty selection, not null, so the list shows zero rows and does not fall back to the full one.

Taps need no new handling. As the class comment says, each row captures its entity at bind time and passes that entity to the listener, not a position. A tap on a narrowed list therefore chooses the account the row shows. The initials badge also keeps working from the bound entity, and since it is derived from the owner name and not searched, I leave it unmarked.

A test should pin the count and the bound entity together for a narrowed list, with an account that moves to a different position. It should also cover words spread over two fields, mixed case, blank and null text restoring the full list, a search with no result, and text set before the list. One more case is worth having for compatibility: with no search, adding to the caller's list in place must still raise getItemCount. For the underline, checking the span bounds on a code that matches away from index 0 is enough to catch an offset mistake.

@@ -2,11 +2,15 @@
  * Lists saved bank accounts with an initials badge, owner name, bank name, account code and a
  * marker shown only for entities where isBifast is true. setBankAccountEntities supplies the list
  * and refreshes it. Each row captures its entity at bind time, and a tap passes that entity to the
- * registered OnCashOutListener.
+ * registered OnCashOutListener. setSearchText narrows the rows to matching accounts and underlines
+ * the matching parts; entities always keeps the full list.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
     public OnCashOutListener listener;
 
     public ArrayList entities;
+
+    // Words of the current search text; empty when there is no search.
+    private String[] searchWords = new String[0];
+
+    // Entities matching searchWords, in list order; null when there is no search.
+    private ArrayList<BankAccountEntity> matches;
 
     public CashOutHistoryAdapter3(Context context) {
         this.context = context;
@@ -92,26 +102,106 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return getShownEntities().size();
+    }
+
+    // Without a search this is the caller's own list, so changes made to it in place still count.
+    private ArrayList getShownEntities() {
+        return matches != null ? matches : entities;
     }
 
     /**
      * The caller's list is kept by reference, not copied; getItemCount fails if this was never
-     * called.
+     * called. During a search the rows are selected here, so a list changed in place must be
+     * supplied again.
      */
     public void setBankAccountEntities(ArrayList<BankAccountEntity> entities) {
         this.entities = entities;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only accounts where every word of the text occurs in the owner name, bank name or
+     * account code, ignoring case. Null or blank text shows all accounts again. The text also
+     * applies to lists supplied later.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        updateMatches();
+        if (entities != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        if (entities == null || searchWords.length == 0){
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (Object item : entities){
+            BankAccountEntity entity = (BankAccountEntity) item;
+            if (isMatch(entity)){
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean isMatch(BankAccountEntity entity) {
+        String ownerName = Var.toString(entity.getOwnerName(), "");
+        String bankName = Var.toString(entity.getBankName(), "");
+        String accountCode = Var.toString(entity.getAccountCode(), "");
+
+        for (String word : searchWords){
+            if (indexOfWord(ownerName, word, 0) < 0 && indexOfWord(bankName, word, 0) < 0
+                    && indexOfWord(accountCode, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares without lower-casing the text, which could change its length and shift the index.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // underlines every occurrence of the search words, or returns the text as is without a search
+    private CharSequence markWords(String text) {
+        if (searchWords.length == 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords){
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder3 holder, int position) {
-        BankAccountEntity entity = (BankAccountEntity) entities.get(position);
+        BankAccountEntity entity = (BankAccountEntity) getShownEntities().get(position);
 
         setInitials(holder.initialText, entity.getOwnerName());
 
-        holder.bankNameText.setText(Var.toString(entity.getBankName(), ""));
-        holder.accountNumberText.setText(Var.toString(entity.getAccountCode(), ""));
-        holder.ownerNameText.setText(Var.toString(entity.getOwnerName(), ""));
+        holder.bankNameText.setText(markWords(Var.toString(entity.getBankName(), "")));
+        holder.accountNumberText.setText(markWords(Var.toString(entity.getAccountCode(), "")));
+        holder.ownerNameText.setText(markWords(Var.toString(entity.getOwnerName(), "")));
 
         // The listener is called from onItemClick without a null check, so it must be registered
         // before taps.
